The live TV tests cover only half of several behaviours. The PIN test checks that the locked Late channel opens with the right PIN, but never that an unlocked channel opens straight away while a PIN is set, or that several wrong entries in a row are refused. The guide test moves focus to an empty channel but never back. The connection doctor is tried with only one stream file. The checker setup, stream-file writing and back-stack lookup are written out inline, so new cases would copy them. The wanted result is these cases covered with compact test bodies.

The test class drives the live TV routes on top of the signed-in fixtures. Each body signs in, adds data, starts the app, opens a route and asserts on what `find` returns. The guide and PIN helpers already keep the bodies short, but three other pieces of setup are written out in full where they are used. The first is the lookup of the current back-stack entry's `channelId`. The second is the creation of the `provider/files/live` folder and writing a 188-byte `.ts` file into it. The third is building a `ConnectionChecker` through `u07.p`, starting it and awaiting until `isChecking` clears. Each appears once today, so that was harmless. The cases I want to add need all three again.

The parental PIN case has a real gap. `aLockedChannelOpensOnlyWithTheRightPin` sets the PIN to "1234", clicks Late, enters "0000", sees "Wrong PIN", checks the route is still `live_categories`, then enters "1234" and expects channel id "30". It proves the gate holds for a locked channel. It never proves the opposite half of the job: a PIN on the profile must not stand between the user and a channel without a lock. If the list began asking for the PIN on every click, this test would still pass. I want a case that sets the same PIN, checks that One carries no "🔒" child, clicks One and expects the back-stack entry to carry "10". That is One's stream id, which the doctor test already relies on when it writes `10.ts` and expects One alone to be up. Late's channel id is 30, so "10" for One is probably right too.

The second PIN gap is retrying. The existing test makes one wrong attempt and then the right one, so it cannot catch a pad that gets stuck after a second refusal, or a refusal that quietly navigates the second time. A separate case enters "0000", then "4321", checks "Wrong PIN" and the `live_categories` route after each, and then enters "1234" and expects "30". The existing test already shows that entry starts fresh after a wrong attempt, since "0000" followed by "1234" succeeds. So the retry case rests on nothing new. I keep the original test as it is and only route its final assertion through the new lookup helper. The check itself is unchanged.

The guide case checks only one direction. It opens the guide on One, sees Now on, NEXT and Later on, then focuses Two's row and expects "No guide data for this channel.". It never focuses One again. A detail pane that stays stuck on the empty message once it has shown it would pass. I add the return trip to the end of that test: focus One's row with the same `FocusState` lambda, expect "Now on" to show, and expect `find` on the empty message to return null. This only adds checks. Nothing already asserted is loosened.

For the connection doctor, the present test writes `10.ts` only and expects internet and server UP, names Late, One, Two in that order, and statuses DOWN, UP, DOWN. That shows the checker tells a live stream from a dead one in one arrangement only. A second case with no stream files at all should give the same UP, UP for internet and server, the same name order (no favourites are set in either case), and DOWN for all three. If the checker marked channels up because the provider answers at all, this second case would catch it. The first case would not.

That second doctor case is where the inline setup starts to hurt. Copying the `u07.p` construction, the `start` call and the `await` lambda, plus the two stream mappings over `getFinalList`, would make the two tests differ mostly in noise. I move the checker into a `check()` helper that returns the settled `ConnectionReport`. The mappings become `names(report)` and `statuses(report)`. The folder-and-file lines become `streams(String... ids)`, which always creates the live folder and writes one file per id. The existing doctor test then reads `streams("10")` and `check()`, and the new one reads `streams()`. The assertions in the existing test stay exactly the same lists.

I considered a `streams` helper that skips the folder when no ids are passed. I prefer always creating it. The empty case then differs from the one-file case only in the missing file, not also in the missing folder, so a DOWN status cannot come from some quirk of an absent directory. The comment in the new test says why no file is written.

I also thought about a doctor case with all three streams up. I don't know Two's stream id for certain. It is probably 20, but nothing in this class fixes it, and a test that guesses an id would fail for the wrong reason. The all-down case needs no id and still proves the point. I also stay away from a favourites-ordering case, because nothing here fixes how favourites sort in the final list.

The `channelId()` helper reads `getCurrentBackStackEntry().getArguments().getString("channelId")` the same way the existing assertion does. It is an instance method because it needs `activity`. `names` and `statuses` take only the report and can be static. `check()` declares `throws Exception` because the test bodies that call `await` already declare it, and the lambda only captures the effectively final `doctor` local, as it does today.

Take the existing doctor test with one example. With `10.ts` present, `names(report)` gives ["Late", "One", "Two"] and `statuses(report)` gives [DOWN, UP, DOWN], exactly what the two `Collectors.toList()` pipelines give now. In the new case `streams()` writes nothing. The lists should be ["Late", "One", "Two"] and [DOWN, DOWN, DOWN], and internet and server should still be [UP, UP], because the connectivity URL is still the provider's `player_api.php`.

For the PIN cases, take the unlocked one. Today nothing clicks One while a PIN is set, so a broken list that asked for the PIN there would go unnoticed. In the new case `click("One")` should navigate at once, and `channelId()` should return "10" with no digits entered. If the list wrongly showed the pad, the back-stack entry would still be the list's, with no `channelId`, and the assertion would fail on a null. In the retry case, the route after the second wrong entry must still be `live_categories`, and only "1234" moves it to Late with "30".

There is one edge to watch. `find("One")` must land on the channel row and not on some other text. In the list without `guide()` data, the doctor test's `shows("One")` shows One's name is on screen. In the guide, the existing assertion confirms that the first child of NOW's row is the text "One". `find` seems to match by prefix or substring ("Ends ", "Next "), and none of the other texts in these screens contains "One", so the lookup should hit the channel.

Everything stays inside this class and uses only what it already calls: `prefs`, `click`, `pin`, `route`, `find`, `shows`, `await`, `u07.p`, `Files` and `Collectors`. No new imports are needed.

@@ -60,7 +60,38 @@
         assertEquals("live_categories", route());
         pin("1234");
         // The right PIN navigates, and the new back-stack entry carries Late's channel id, 30.
-        assertEquals("30", activity.get().root.navController.getCurrentBackStackEntry().getArguments().getString("channelId"));
+        assertEquals("30", channelId());
+    }
+
+    @Test
+    public void aLockedChannelKeepsAskingAfterRepeatedWrongPins() throws Exception {
+        signedIn();
+        prefs.setParentalPin("1234");
+        start();
+        open("live_categories");
+        click("Late");
+        pin("0000");
+        shows("Wrong PIN");
+        assertEquals("live_categories", route());
+        // A second wrong entry is refused the same way and still leaves the user on the list.
+        pin("4321");
+        shows("Wrong PIN");
+        assertEquals("live_categories", route());
+        pin("1234");
+        assertEquals("30", channelId());
+    }
+
+    @Test
+    public void anUnlockedChannelOpensWithoutThePin() throws Exception {
+        signedIn();
+        prefs.setParentalPin("1234");
+        start();
+        open("live_categories");
+        // One carries no lock child, so the PIN on the profile does not stand in its way.
+        assertNull(find("One").find("🔒"));
+        click("One");
+        // No digits are entered, and the new back-stack entry already carries One's channel id, 10.
+        assertEquals("10", channelId());
     }
 
     @Test
@@ -80,6 +111,10 @@
         // message.
         find("Two").parent.focus((FocusState) () -> true);
         shows("No guide data for this channel.");
+        // Moving focus back to One brings its programmes back in place of the empty message.
+        find("One").parent.focus((FocusState) () -> true);
+        shows("Now on");
+        assertNull(find("No guide data for this channel."));
     }
 
     @Test
@@ -100,26 +135,34 @@
     public void connectionDoctorReportsInternetServerAndStreams() throws Exception {
         signedIn();
         // Only stream 10 gets a file, which is why the report below expects One alone to be up.
-        Path files = Files.createDirectories(folder.getRoot().toPath().resolve("provider/files/live"));
-        Files.write(files.resolve("10.ts"), new byte[188]);
+        streams("10");
         // The internet check is pointed at the local provider, so both checks can pass without
         // outside access.
         prefs.setConnectivityCheckUrl(provider.url() + "/player_api.php");
         start();
         open("live_categories");
         shows("One");
-        // The checker comes from u07.p with the activity; start launches the checks, and await
-        // polls until isChecking clears.
-        ConnectionChecker doctor = (ConnectionChecker) u07.p(ConnectionChecker.class, activity.get(), null, activity.get().d(), null);
-        doctor.start();
-        await(() -> !doctor.getState().getValue().isChecking());
-        ConnectionReport report = doctor.getState().getValue();
+        ConnectionReport report = check();
         assertEquals(List.of(SortOrder.UP, SortOrder.UP), List.of(report.getInternetStatus(), report.getServerStatus()));
         // By name (no favourites): only One's stream answers.
-        assertEquals(List.of("Late", "One", "Two"), report.getFinalList().stream().map(ChannelEntry::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Late", "One", "Two"), names(report));
         // The statuses line up with the name order above.
-        assertEquals(List.of(SortOrder.DOWN, SortOrder.UP, SortOrder.DOWN),
-                report.getFinalList().stream().map(ChannelEntry::getStatus).collect(Collectors.toList()));
+        assertEquals(List.of(SortOrder.DOWN, SortOrder.UP, SortOrder.DOWN), statuses(report));
+    }
+
+    @Test
+    public void connectionDoctorReportsEveryStreamDownWithoutStreamFiles() throws Exception {
+        signedIn();
+        // The live folder exists but holds no file, so the provider answers while no stream does.
+        streams();
+        prefs.setConnectivityCheckUrl(provider.url() + "/player_api.php");
+        start();
+        open("live_categories");
+        shows("One");
+        ConnectionReport report = check();
+        assertEquals(List.of(SortOrder.UP, SortOrder.UP), List.of(report.getInternetStatus(), report.getServerStatus()));
+        assertEquals(List.of("Late", "One", "Two"), names(report));
+        assertEquals(List.of(SortOrder.DOWN, SortOrder.DOWN, SortOrder.DOWN), statuses(report));
     }
 
     /** One's guide: Now on ends in five minutes, then Next up and Later on. */
@@ -140,4 +183,35 @@
         }
         click("OK");
     }
+
+    /** The channel id carried by the current back-stack entry. */
+    private String channelId() {
+        return activity.get().root.navController.getCurrentBackStackEntry().getArguments().getString("channelId");
+    }
+
+    /** Creates the provider's live folder and writes one 188-byte stream file per id into it. */
+    private void streams(String... ids) throws Exception {
+        Path files = Files.createDirectories(folder.getRoot().toPath().resolve("provider/files/live"));
+        for (String id : ids) {
+            Files.write(files.resolve(id + ".ts"), new byte[188]);
+        }
+    }
+
+    /** Runs the connection doctor and returns its report once the checks are over. */
+    private ConnectionReport check() throws Exception {
+        // The checker comes from u07.p with the activity; start launches the checks, and await
+        // polls until isChecking clears.
+        ConnectionChecker doctor = (ConnectionChecker) u07.p(ConnectionChecker.class, activity.get(), null, activity.get().d(), null);
+        doctor.start();
+        await(() -> !doctor.getState().getValue().isChecking());
+        return doctor.getState().getValue();
+    }
+
+    private static List<String> names(ConnectionReport report) {
+        return report.getFinalList().stream().map(ChannelEntry::getName).collect(Collectors.toList());
+    }
+
+    private static List<SortOrder> statuses(ConnectionReport report) {
+        return report.getFinalList().stream().map(ChannelEntry::getStatus).collect(Collectors.toList());
+    }
 }
